When a chat message arrives within 700 ms of another message's sound, its own sound is discarded. Users can choose different sounds for channel messages and for other messages, so a burst of channel traffic can hide a message they would have recognised by ear. If the discarded sound differs from the one just started, it should be heard once, as soon as the gap ends; repeats of the same sound should stay suppressed. A sound preview, or muting that kind of message meanwhile, should cancel the waiting sound. Moving the system clock must not lengthen the gap.

The limit on message sounds lives at the top of playOnFxThread. For anything that is not a preview it reads the current time, compares it with LAST_PLAYED_AT and returns if fewer than 700 ms have passed. That return is final: nothing remembers that a sound was wanted. The limit exists to stop a burst from turning into noise, and for a run of identical sounds it does the right thing.

The trouble is that the check knows nothing about which sound it is refusing. resolveSoundId picks between two settings, one for chat type "channel" and one for everything else, so the user can tell the two apart by ear. By the time the id reaches the check, a refused sound that differs from the one just heard is treated the same as an echo of it. The distinction the settings offer disappears exactly when traffic is heavy.

Take a channel sound of 2 and a common sound of 4. A channel message at 1000 ms starts clip 2. A common message arrives at 1200 ms: the difference is 200, which is below 700, so the method returns and clip 4 is never heard. Under the new rule 500 ms of the gap remain and 4 is not the sound just started, so the message is held and clip 4 starts at about 1700 ms.

Now take both settings at 1 with the same timing. Today the second message is silent, and it stays silent, because its id equals lastStartedSoundId. The user has just heard that very clip, and a second one 700 ms later would tell them nothing. This is why I compare ids and not kinds of message: what matters is whether the sound would be distinguishable, and two kinds sharing one clip are not.

The simplest alternative is a separate limit for each kind. That would let clip 4 start at 1200 ms on top of clip 2, and two overlapping clips are what the gap is there to prevent. Another option is to queue every refused sound, but a burst of ten messages would then keep ringing for seconds after it was over. Holding at most one differing sound keeps the spacing and adds at most one late sound per gap.

One slot is enough because there are only two settings. If the sound just started is the channel one, normally the only id that can differ is the common one, and the reverse holds too. If a setting changes mid-gap a third id could turn up; then the message already held keeps its place. With steady mixed traffic the two sounds alternate, still about 700 ms apart.

What to hold deserves some thought. Holding the bare id would mean that a user who mutes channel messages during those few hundred milliseconds still hears one. The file already keeps a last-known id per kind in CACHED_COMMON_SOUND and CACHED_CHANNEL_SOUND, refreshed when settings are read and by updateCachedSoundSetting. So I hold a reference to the matching one and read it when the gap ends. If it says 0 by then, nothing plays; if it says another clip, that clip plays. The settings panel passes both property names to updateCachedSoundSetting, so such changes do reach these values.

Waiting needs a timer, and the time source has to be sound first. The present check uses System.currentTimeMillis, which follows the wall clock. If the clock is moved back by an hour after a sound, the difference becomes about minus 3,600,000, which is below 700, so every message is refused until the clock catches up. Deriving a delay from that number would give an hour-long wait. System.nanoTime does not follow clock changes, so the remaining time can never exceed 700 ms.

nanoTime has an arbitrary origin, so a stored zero can no longer stand for "never played". I use lastStartedSoundId for that: it begins as NO_SOUND_ID, and id 0 never starts a sound, so the value is unambiguous. While it holds, there is no gap left to wait for and the first message plays at once, as it does now.

For the timer I choose PauseTransition over a scheduled executor. Its finish handler runs on the FX thread, which is where runOnFxThread already sends all of this work, so no second thread enters the picture. It also means the start time, the last id and the held message need no synchronisation. The AtomicLong and its compareAndSet go for the same reason: with every caller on one thread, that comparison has nothing to lose to. The timer is created when a message is held, so loading the class still touches no animation code.

A transition finishes on an animation pulse and can therefore be slightly late. A new message could slip in after the gap has ended but before the handler runs. If it simply started, the held sound would follow straight after it and break the spacing. So an arriving message first lets an overdue held one go, and is then judged by the same rule against the sound that has just started. If the held one turns out to be muted, the gap is still over and the new message plays immediately.

Previews need care as well. A preview stops the other clips before it plays, so the user hears only the choice they clicked. A held message firing half a second into the preview would spoil that, so both preview paths, the silent id 0 and a real clip, now drop the held message along with stopping the clips. As before, a preview whose clip cannot be loaded stops nothing, and then the held message stays too. Previews still neither consult nor move the start time.

The moment at which the gap is claimed stays where it is, before the clip is looked up. A message whose resource is missing therefore still occupies the gap, as it does today, though a differing message behind it is now delayed and not lost. I could claim the gap only after a successful play, but that would alter how missing files behave, which is a separate question. The public methods keep their signatures, and message id 0 still returns before reaching the FX thread, so a muted kind never blocks the other one.

Tests should pin the decisions: a differing id inside the gap plays once at its end, the same id does not, a second differing message does not add another sound, muting before the end gives silence, and a preview cancels the wait. An overdue held sound must come before a newer one. The state is static and the time source is real, so such tests need the JavaFX toolkit and short real waits, or a seam for time that I do not think is worth adding here. By ear, different sounds for the two kinds and a channel message followed quickly by another kind are enough to confirm it.

@@ -3,8 +3,10 @@
  * sound settings. Chat messages go through resolveSoundId or resolveDefaultMessageSoundId, which
  * read the settings cache and fall back to two last-known ids when that cache is null. The chosen
  * id is normalized and handed to the FX thread, where non-preview plays are limited to one per 700
- * ms. Clips are loaded on first use from numbered classpath resources and kept in a shared cache.
- * Previews skip the rate limit and stop other clips first. updateCachedSoundSetting pushes a
+ * ms. A message inside that gap is dropped if its sound is the one just started; otherwise it is
+ * held and played once when the gap ends. Clips are loaded on first use from numbered classpath
+ * resources and kept in a shared cache. Previews skip the rate limit, and they drop a held message
+ * and stop other clips first. updateCachedSoundSetting pushes a
  * changed id into both the fallback values and the session settings.
  */
 package com.zentaria.f914.util;
@@ -17,10 +19,11 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-
+
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.scene.media.AudioClip;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,19 +40,32 @@
     private static final int NO_SOUND_ID = 0;
     private static final int MAX_SOUND_ID = 5;
     /**
-     * Minimum gap between two non-preview plays, checked in playOnFxThread; previews ignore it.
+     * Minimum gap between two non-preview plays, checked in playMessageOnFxThread; previews ignore
+     * it.
      */
     private static final long MIN_PLAY_INTERVAL_MS = 700L;
+    private static final long NANOS_PER_MS = 1_000_000L;
 
     /**
      * Keyed by normalized id and filled by createClip; a null result is not stored by
      * computeIfAbsent, so a missing resource is looked up again on every play.
      */
     private static final Map<Integer, AudioClip> CLIP_CACHE = new ConcurrentHashMap<>();
-    private static final AtomicLong LAST_PLAYED_AT = new AtomicLong(0L);
-    /**
-     * Last-known ids used while the settings cache is null; refreshed each time settings are read
-     * and by updateCachedSoundSetting.
+    /**
+     * Start time and id of the latest non-preview sound; NO_SOUND_ID means none has started yet.
+     * These and the two held fields below are touched only from the FX thread.
+     */
+    private static long lastStartedAtNanos;
+    private static int lastStartedSoundId = NO_SOUND_ID;
+    /**
+     * The one message waiting for the gap to end: the last-known id it will be played with, and the
+     * timer that plays it. Both are null when nothing is held.
+     */
+    private static AtomicInteger heldSound;
+    private static PauseTransition heldTimer;
+    /**
+     * Last-known ids used while the settings cache is null and when a held message is played;
+     * refreshed each time settings are read and by updateCachedSoundSetting.
      */
     private static final AtomicInteger CACHED_COMMON_SOUND = new AtomicInteger(DEFAULT_SOUND_ID);
     private static final AtomicInteger CACHED_CHANNEL_SOUND = new AtomicInteger(DEFAULT_SOUND_ID);
@@ -61,21 +77,32 @@
         if (chatChannel == null) {
             return;
         }
-        play(resolveSoundId(chatChannel));
+        AtomicInteger lastKnownSound = isChannelMessage(chatChannel)
+                ? CACHED_CHANNEL_SOUND
+                : CACHED_COMMON_SOUND;
+        playMessage(resolveSoundId(chatChannel), lastKnownSound);
     }
 
     public static void playDefaultMessageSound() {
-        play(resolveDefaultMessageSoundId());
+        playMessage(resolveDefaultMessageSoundId(), CACHED_COMMON_SOUND);
     }
 
     public static void preview(int soundId) {
-        play(soundId, true);
+        int normalizedSoundId = normalizeSoundId(soundId);
+        // Previewing id 0 plays nothing but still silences whatever is playing or held.
+        if (normalizedSoundId == NO_SOUND_ID) {
+            runOnFxThread(NotificationSoundManager::silenceForPreview);
+            return;
+        }
+
+        runOnFxThread(() -> playClip(normalizedSoundId, true));
     }
 
     /**
      * Property names other than voiceChannel and voiceCommon change nothing. The normalized id
      * goes into both the fallback and the session settings object, which is then set back before
-     * the update flag is set to false.
+     * the update flag is set to false. A message of that kind still being held is played with the
+     * new id, or not at all if the new id is 0.
      */
     public static void updateCachedSoundSetting(String propertyName, int soundId) {
         int normalizedSoundId = normalizeSoundId(soundId);
@@ -99,11 +126,15 @@
         }
     }
 
-    private static int resolveSoundId(ChatChannel chatChannel) {
+    private static boolean isChannelMessage(ChatChannel chatChannel) {
         // A null chat type becomes an empty string, so it is treated as a common message.
-        boolean channelMessage = "channel".equalsIgnoreCase(
+        return "channel".equalsIgnoreCase(
                 StringUtils.defaultString(chatChannel.getChatType())
         );
+    }
+
+    private static int resolveSoundId(ChatChannel chatChannel) {
+        boolean channelMessage = isChannelMessage(chatChannel);
 
         MySettingInfo settingInfo = BelieveAPI.getMySettingCache();
         if (settingInfo == null) {
@@ -143,21 +174,13 @@
         return soundId;
     }
 
-    private static void play(int soundId) {
-        play(soundId, false);
-    }
-
-    private static void play(int soundId, boolean preview) {
-        int normalizedSoundId = normalizeSoundId(soundId);
-        // Id 0 plays nothing; in preview mode it also stops any clip already playing.
-        if (normalizedSoundId == NO_SOUND_ID) {
-            if (preview) {
-                runOnFxThread(NotificationSoundManager::stopCachedClips);
-            }
-            return;
-        }
-
-        runOnFxThread(() -> playOnFxThread(normalizedSoundId, preview));
+    private static void playMessage(int soundId, AtomicInteger lastKnownSound) {
+        // Id 0 plays nothing and leaves the gap untouched.
+        if (soundId == NO_SOUND_ID) {
+            return;
+        }
+
+        runOnFxThread(() -> playMessageOnFxThread(soundId, lastKnownSound));
     }
 
     private static void runOnFxThread(Runnable task) {
@@ -173,27 +196,78 @@
         }
     }
 
-    private static void playOnFxThread(int soundId, boolean preview) {
-        if (!preview) {
-            long now = System.currentTimeMillis();
-            long lastPlayedAt = LAST_PLAYED_AT.get();
-            // Example: a play at 1000 ms blocks further plays until 1700 ms. The compareAndSet
-            // claims the slot only if no other update happened since the read.
-            if (now - lastPlayedAt < MIN_PLAY_INTERVAL_MS) {
-                return;
-            }
-            if (!LAST_PLAYED_AT.compareAndSet(lastPlayedAt, now)) {
-                return;
-            }
-        }
-
+    private static void playMessageOnFxThread(int soundId, AtomicInteger lastKnownSound) {
+        // The timer can run a little late; a message held earlier still goes first.
+        if (heldSound != null && remainingGapNanos() <= 0L) {
+            releaseHeldMessage();
+        }
+
+        // Example: a play at 1000 ms blocks further plays until 1700 ms.
+        long remainingNanos = remainingGapNanos();
+        if (remainingNanos <= 0L) {
+            startMessageSound(soundId);
+            return;
+        }
+        // The same sound was just heard, or another message already waits for the end of the gap.
+        if (soundId == lastStartedSoundId || heldSound != null) {
+            return;
+        }
+        holdMessage(lastKnownSound, remainingNanos);
+    }
+
+    private static long remainingGapNanos() {
+        if (lastStartedSoundId == NO_SOUND_ID) {
+            return 0L;
+        }
+        // nanoTime is unaffected by changes to the system clock.
+        long elapsedNanos = System.nanoTime() - lastStartedAtNanos;
+        return MIN_PLAY_INTERVAL_MS * NANOS_PER_MS - elapsedNanos;
+    }
+
+    private static void startMessageSound(int soundId) {
+        lastStartedAtNanos = System.nanoTime();
+        lastStartedSoundId = soundId;
+        playClip(soundId, false);
+    }
+
+    private static void holdMessage(AtomicInteger lastKnownSound, long delayNanos) {
+        heldSound = lastKnownSound;
+        heldTimer = new PauseTransition(Duration.millis((double) delayNanos / NANOS_PER_MS));
+        heldTimer.setOnFinished(event -> releaseHeldMessage());
+        heldTimer.play();
+    }
+
+    private static void releaseHeldMessage() {
+        // The id is read only now, so a sound changed or muted during the wait is respected.
+        int soundId = normalizeSoundId(heldSound.get());
+        dropHeldMessage();
+        if (soundId != NO_SOUND_ID) {
+            startMessageSound(soundId);
+        }
+    }
+
+    private static void dropHeldMessage() {
+        if (heldTimer != null) {
+            heldTimer.stop();
+        }
+        heldTimer = null;
+        heldSound = null;
+    }
+
+    private static void silenceForPreview() {
+        dropHeldMessage();
+        stopCachedClips();
+    }
+
+    private static void playClip(int soundId, boolean preview) {
         try {
             AudioClip clip = CLIP_CACHE.computeIfAbsent(soundId, NotificationSoundManager::createClip);
             if (clip != null) {
                 // A preview stops every cached clip, including this one, before playing, so
-                // repeated previews restart instead of overlapping.
+                // repeated previews restart instead of overlapping. A held message is dropped so
+                // that it does not sound over the preview.
                 if (preview) {
-                    stopCachedClips();
+                    silenceForPreview();
                 }
                 clip.play();
             }
